When changing a child's nickname goes wrong, nothing useful ends up in the log. A reply without a readable "success" field only prints a bare stack trace, with no toast and no hint of what the server sent. A plain rejection or a network error shows a toast and nothing more. A bad position extra crashes the screen with no trace of which extras caused it. The class already defines a log tag but never uses it. Each outcome, from screen start to the server's answer to the retry page, should leave a log line with enough context to diagnose it.

The activity has one job: read a position and an id from its intent, prefill a nickname from the cached profile, and send whatever the user types to the server. Every step of that can fail or branch, and today none of them says anything in the log. TAG is declared at the top of the class and never referenced. So the platform's android.util.Log with that tag is the obvious tool. It is the one the class was clearly set up for, and it needs only one new import next to the other android imports.

The first weak spot is in init. The online branch indexes UserInfoUtils.getProfileInfo().getChildren() with Integer.parseInt(mChildPosition). The comment there already admits that a non-decimal string or an out-of-range index throws. If childPosition is "abc", parseInt throws a NumberFormatException whose message names the string but not the child id. A null cached profile gives a bare NullPointerException. I do not want to change that failure. Crashing is what happens today, and quietly recovering would leave an unusable form. So I wrap only the one assignment in a try that catches RuntimeException, logs the position and id with the exception, and rethrows the same object. The stack trace and the crash stay identical. The log simply gains a line naming the extras that caused it. Catching RuntimeException rather than a multi-catch of specific types keeps the code valid for older Java language levels, and rethrowing the same variable needs no throws clause.

Around that I log the extras once at the start of init. I also log the outcome of the prefill as the nickname's length, or "null". I deliberately do not log the nickname text itself, or the text the user types later. These are names of children, and a length is enough to tell an empty prefill from a real one. The "length" log uses a null check rather than trusting ValidateUtils.isEmpty, because I do not know exactly what that helper accepts. Calling length() on a value it might have let through would add a crash that does not exist today.

The offline branches in init and in changeChildNameConfirm both toast and call showErrorPage. A toast leaves no trace, so each one gets a warning line saying which method saw the network as unavailable, and for which child id. The two branches are textually identical apart from their surroundings. A single log line in showErrorPage could not say which path got there, so the warning goes into each caller.

For the request itself, I log just after the child id and nickname are set on ReqChangeChildrenNickname. The line carries the child id and the nickname's length. It also flags an empty field, because the code intentionally sends an empty field as an empty nickname. Whoever reads a server-side complaint about empty nicknames should be able to see that the client sent one on purpose. The empty onStarted callback gets a debug line, so the gap between "sending" and "reply received" is visible. onCompleted logs that a reply arrived and its length before parsing.

The reply handling is where the current code is weakest. If the server answers with {"success":false}, the user gets the failure toast and the log shows nothing. The new warning includes the raw response, which is the only place a server-side reason could appear. If the server answers with something that is not JSON, or JSON without a boolean "success", getBoolean or the JSONObject constructor throws JSONException. The catch then calls e.printStackTrace(). That goes to standard error without the tag or the response that caused it, and the user sees no toast at all. I replace printStackTrace with a Log.e that carries the child id, the raw response and the exception. The behaviour the comment describes (no toast, form stays open) does not change. The comment says the exception is "only printed", so I mend it to say it is only logged with the raw reply. A success gets an info line before setResult, so a caller that receives RESULT_OK with DATA_CHANGED true can be matched to a logged acceptance.

onEndedWithError currently drops the VolleyError entirely after toasting. The useful parts of a VolleyError are the exception itself and, when the server did answer, networkResponse.statusCode. networkResponse is null for timeouts and connection failures, and I guard error itself as well, so the log reads "status=none" in those cases instead of throwing inside an error handler. Log.e accepts a null throwable, so passing error directly is safe.

The last place is the retry in showErrorPage. Its comment says onReload only restores ll_content and does not repeat the prefill, keyboard or watcher setup from init. That leads to a confusing state worth recording. When the screen started offline, mChildNickname was never read, the field is not prefilled and no text watcher is attached. The new debug line in onReload logs the child id and, as "prefilled", whether mChildNickname is non-null, which is not exactly whether the form was ever prefilled. It also notes that init's setup is not repeated. I am not changing the retry's behaviour here. Only the diagnostics are in scope, and making retry re-run init would alter the watcher comment's premise.

Two concrete inputs show the difference. Take childPosition "abc" with childId "42" while online. Today the activity dies with a NumberFormatException and the log has only the platform's crash report. With the change, the log first shows "init childPosition=abc, childId=42". Then comes an error line naming the same extras with the exception attached, and then the same crash. Now take a tap on confirm with the field holding "Mia" and a server reply of "ok". Today a JSONException stack trace goes to standard error and nothing else happens. With the change, there is a debug line about sending a nickname of length 3 for childId 42, one for the request starting, one for a reply of length 2, and an error line quoting the reply "ok" with the exception. The user-facing result is the same: no toast, and the form stays open.

Nothing a caller can observe changes. The result codes, the DATA_CHANGED extra, the toasts, the order of setResult, toast and finish, and the exceptions thrown from init all stay as they are. The test that drives ChildInfoActivity into this activity gets the same instance back.

A test should pin down that a bad position still throws the same exception type after the try and rethrow, so the logging cannot silently swallow it. It should also check that a non-JSON reply still leaves the activity unfinished with no result set. A Robolectric check of ShadowLog for the TAG entries would confirm that the rejection and parse-failure lines include the response. It should also confirm that no line contains the nickname text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,15 +73,30 @@
 		mChildPosition = getIntent().getStringExtra("childPosition");
 		mChildId = getIntent().getStringExtra("childId");
 
+		Log.d(TAG, "init childPosition=" + mChildPosition + ", childId="
+				+ mChildId);
+
 		initActionBar();
 		if (!CommonUtils.isNetAvilible()) {
+			Log.w(TAG, "init: network unavailable, showing error page for childId="
+					+ mChildId);
 			Toast.makeText(App.getCon(), R.string.msg_network_error,
 					Toast.LENGTH_SHORT).show();
 			showErrorPage();
 		} else {
 			// childPosition must be a decimal string that indexes the cached children array, or
 			// parseInt or the index throws here.
-			mChildNickname = UserInfoUtils.getProfileInfo().getChildren()[Integer.parseInt(mChildPosition)].getNickname();
+			try {
+				mChildNickname = UserInfoUtils.getProfileInfo().getChildren()[Integer.parseInt(mChildPosition)].getNickname();
+			} catch (RuntimeException e) {
+				// Logged with the extras that caused it, then rethrown so the failure is unchanged.
+				Log.e(TAG, "init: cannot read cached nickname for childPosition="
+						+ mChildPosition + ", childId=" + mChildId, e);
+				throw e;
+			}
+			Log.d(TAG, "init: cached nickname length="
+					+ (mChildNickname == null ? "null" : String
+							.valueOf(mChildNickname.length())));
 			// A nickname that ValidateUtils.isEmpty accepts leaves the field as laid out instead
 			// of being set.
 			if (!ValidateUtils.isEmpty(mChildNickname)) {
@@ -136,6 +152,8 @@
 	@Click(R.id.btn_change_child_nickname_confirm)
 	void changeChildNameConfirm() {
 		if (!CommonUtils.isNetAvilible()) {
+			Log.w(TAG, "changeChildNameConfirm: network unavailable, showing error page for childId="
+					+ mChildId);
 			Toast.makeText(App.getCon(), R.string.msg_network_error,
 					Toast.LENGTH_SHORT).show();
 			showErrorPage();
@@ -146,22 +164,32 @@
 			ReqChangeChildrenNickname reqChangeChildrenNickname = new ReqChangeChildrenNickname();
 			reqChangeChildrenNickname.setChildId(mChildId);
 			reqChangeChildrenNickname.setNickname(childName);
+			Log.d(TAG, "changeChildNameConfirm: sending nickname of length "
+					+ childName.length() + " for childId=" + mChildId
+					+ (childName.length() == 0 ? " (empty field)" : ""));
 
 			reqChangeChildrenNickname.setOnRestListener(new OnRestListener() {
 
 				@Override
 				public void onStarted(BaseRequestWithVolley request) {
-
+					Log.d(TAG, "changeChildNameConfirm: request started for childId="
+							+ mChildId);
 				}
 
 				@Override
 				public void onCompleted(String response) {
+					Log.d(TAG, "changeChildNameConfirm: reply received for childId="
+							+ mChildId + ", length="
+							+ (response == null ? "null" : String
+									.valueOf(response.length())));
 					try {
 						JSONObject result = new JSONObject(response);
 
 						// A reply without a boolean "success" throws JSONException, which is only
-						// printed: no toast, and the form stays open.
+						// logged with the raw reply: no toast, and the form stays open.
 						if (result.getBoolean("success")) {
+							Log.i(TAG, "changeChildNameConfirm: server accepted nickname for childId="
+									+ mChildId);
 
 							Intent intent = new Intent();
 							intent.putExtra("DATA_CHANGED", true);
@@ -174,17 +202,26 @@
 									Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							Log.w(TAG, "changeChildNameConfirm: server rejected nickname for childId="
+									+ mChildId + ", response=" + response);
 							Toast.makeText(ChangeChildrenNicknameActivity.this,
 									R.string.children_nickname_failed_msg,
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "changeChildNameConfirm: unreadable reply for childId="
+								+ mChildId + ", response=" + response, e);
 					}
 				}
 
 				@Override
 				public void onEndedWithError(VolleyError error) {
+					Log.e(TAG, "changeChildNameConfirm: request failed for childId="
+							+ mChildId
+							+ ", status="
+							+ (error != null && error.networkResponse != null ? String
+									.valueOf(error.networkResponse.statusCode)
+									: "none"), error);
 					Toast.makeText(ChangeChildrenNicknameActivity.this,
 							R.string.children_nickname_failed_msg,
 							Toast.LENGTH_SHORT).show();
@@ -204,6 +241,9 @@
 				public void onReload() {
 					// Clearing first detaches ll_content so addView does not throw. The prefill,
 					// keyboard and watcher setup in init are not repeated here.
+					Log.d(TAG, "onReload: restoring form for childId=" + mChildId
+							+ ", prefilled=" + (mChildNickname != null)
+							+ "; init setup is not repeated");
 					rl_change_children_nickname_container.removeAllViews();
 					rl_change_children_nickname_container.addView(ll_content);
 				}
